The polling uploader is harder to follow than its job requires. Its daemon body declares the same four collaborators as the uploader, in a different order, and a comment exists only to explain that mismatch. Every exit of a pass repeats the same delay condition, and the deletion of a batch is written once for success and again for rejected events. Some comments no longer match the code. Please simplify this so that each decision is stated once and the comments are correct. Polling, uploading, deletion and the constructor's callers must behave exactly as they do now.

The uploader takes its collaborators as plain constructor parameters and uses them only to build the `daemon` property. There it passes four of them, `picoEventRetriever`, `picoEventUploader`, `picoEventAdapter` and `timestampProvider`, into `PollingDaemonBody`, which declares them again as private properties. The two classes therefore describe the same dependencies twice. The body also declares them in a different order, and its KDoc does nothing but warn about that order and point to the named arguments that keep it safe.

The second repetition is in `produce()`. It returns `CodeRunner.DelayCondition.REPEAT` after a read failure, after finding an empty store, and at the end of a normal pass. Its KDoc promises that every path does this, but a reader has to check three separate returns to believe it, and a new early exit would have to remember the same value. The KDoc also calls the value `repeatUnit`, a name that the returns do not use.

The third repetition is the deletion. `picoEventRetriever.delete(events)` appears in the `RejectedEvents` branch and again in the `Result.Success` branch, while `Unknown` maps to `Unit`. The real question is whether the batch needs another attempt, and the present `when` answers it only indirectly, through which branches have a side effect. The comments state the rule twice in terms of network and unrecoverable errors, although the branches distinguish `RejectedEvents` from `Unknown`.

For the dependencies, I make the four parameters private properties of the uploader and turn `PollingDaemonBody` into an inner class with no constructor parameters. Reordering the nested class's parameters would remove the need for the warning, but it would keep the second declaration and the forwarding. Replacing the class with a lambda would be shorter still, but that depends on whether `CodeRunner.CodeBlock` is declared as a functional interface, which I would have to check first. An inner class needs nothing beyond what the nested class already relies on.

An inner class holds a reference to its outer instance, so initialisation order matters. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers in the class body. When the initialiser of `daemon` creates `PollingDaemonBody()`, the four collaborators are already set. The extra reference does not worry me either: the uploader owns the daemon, so the two probably live equally long anyway. `pollingDelayProvider` and `dispatcherProvider` stay plain parameters, because only the initialiser uses them.

For the delay condition, I split the pass from its result. `produce()` calls a private suspend function, `uploadStoredEvents()`, and then returns `REPEAT` in one place. The new function returns nothing, so its early exits for a failed read and for an empty list become bare returns. The statement that the wait never depends on the outcome is now visible in two lines of code, and the KDoc can name `REPEAT` correctly. An exception thrown inside a pass still leaves `produce()` as it does today, because I add no catch.

For the deletion, the `when` over the upload result becomes a Boolean expression stored in `isSettled`, and one `if` below it calls `delete(events)`. I considered reducing the failure branch to a single type check for `RejectedEvents`, which is shorter. I keep both failure cases spelled out instead, because a `when` used as a value must be exhaustive, so a future kind of failure forces someone to decide what happens to its events. This relies on `UploadFailure` being sealed with just these two cases, which is probably so given the explicit `Unknown -> Unit` branch, and compilation confirms it. `Result` is already used this way where `events` is computed.

Take a store holding two events whose upload fails with `RejectedEvents`. At present the inner branch calls `delete` with both events and `produce()` then returns `REPEAT`. With the new code `isSettled` is true, the `if` calls `delete` with the same two events, and `produce()` returns `REPEAT`. If the same upload fails with `Unknown`, the present branch yields `Unit` and nothing is deleted; in the new code `isSettled` is false, so `delete` is skipped and the events stay for the next poll. With an empty list, both forms return before asking for a timestamp or calling `upload`.

The constructor keeps its parameter names, types and order, so the one caller I know of, the `UploadSchedule.Polling` branch in the event manager, compiles unchanged with either positional or named arguments. The new properties are private and add nothing to what other code can reach. The existing `@param` descriptions remain valid for parameters that are also properties. The comment above the upload has to change as well, so that it speaks of `Unknown`, uploaded and rejected events, which are the cases the code separates.

Tests should pin the behaviour that this restructuring must preserve. With a fake retriever and uploader, one pass should delete the batch exactly once after a success and exactly once after `RejectedEvents`, and never after `Unknown`. A read failure and an empty store should lead to neither an upload nor a deletion. In all five cases the daemon should go on to another pass after the configured delay. It is also worth asserting that `timestampProvider` is called once for a batch of several events, since the adaptation now sits in the extracted function.

@@ -22,11 +22,11 @@
  * @param dispatcherProvider the object that is used to launch the co-routines
  */
 internal class PollingPicoPeriodicEventUploader(
-    picoEventRetriever: PicoEventRetriever,
-    picoEventAdapter: PicoEventAdapter,
-    picoEventUploader: EventUploader,
+    private val picoEventRetriever: PicoEventRetriever,
+    private val picoEventAdapter: PicoEventAdapter,
+    private val picoEventUploader: EventUploader,
     pollingDelayProvider: DelayProvider<Unit>,
-    timestampProvider: () -> Double,
+    private val timestampProvider: () -> Double,
     dispatcherProvider: DispatcherProvider,
 ) : PicoPeriodicEventFetcher {
 
@@ -34,12 +34,7 @@
         CodeRunner.create(
             delayProvider = pollingDelayProvider,
             dispatcherProvider = dispatcherProvider,
-            codeBlock = PollingDaemonBody(
-                picoEventRetriever = picoEventRetriever,
-                picoEventUploader = picoEventUploader,
-                picoEventAdapter = picoEventAdapter,
-                timestampProvider = timestampProvider
-            )
+            codeBlock = PollingDaemonBody()
         )
 
     override fun start() {
@@ -47,44 +42,49 @@
     }
 
     /**
-     * The parameter order differs from the call above. The named arguments there keep each value
-     * matched to its parameter.
+     * The code that [daemon] runs on every pass. It uses the collaborators of the enclosing
+     * uploader.
      */
-    private class PollingDaemonBody(
-        private val picoEventRetriever: PicoEventRetriever,
-        private val timestampProvider: () -> Double,
-        private val picoEventUploader: EventUploader,
-        private val picoEventAdapter: PicoEventAdapter,
-    ) : CodeRunner.CodeBlock<Unit> {
+    private inner class PollingDaemonBody : CodeRunner.CodeBlock<Unit> {
 
         /**
-         * Every path returns repeatUnit, so the wait between passes comes only from
+         * Always returns REPEAT, so the wait between passes comes only from
          * pollingDelayProvider and never depends on the outcome.
          */
         override suspend fun produce(): CodeRunner.DelayCondition<Unit> {
+            uploadStoredEvents()
+            return CodeRunner.DelayCondition.REPEAT
+        }
+
+        /**
+         * Makes a single pass: reads the stored events, uploads them, and deletes them when they
+         * need no further attempt.
+         */
+        private suspend fun uploadStoredEvents() {
             // On a read failure nothing is deleted, and the next pass reads again.
             val events = when (val result = picoEventRetriever.retrieve()) {
-                is Result.Failure -> return CodeRunner.DelayCondition.REPEAT
+                is Result.Failure -> return
                 is Result.Success -> result.value
             }
             // An empty store keeps the polling going, unlike the on-demand uploader, which stops.
             if (events.isEmpty()) {
-                return CodeRunner.DelayCondition.REPEAT
+                return
             }
             // One timestamp is shared by the whole batch.
             val timestamp = timestampProvider()
             val picoEventsToUpload = events.map { e -> picoEventAdapter.adapt(e, timestamp) }
-            // A network error leaves the events stored for the next poll, with no extra backoff.
-            // An unrecoverable error deletes them, so the same batch is not sent again.
-            when (val uploadResult = picoEventUploader.upload(picoEventsToUpload)) {
+            // An Unknown failure leaves the events stored for the next poll, with no extra backoff.
+            // Uploaded and rejected events are deleted, so the same batch is not sent again.
+            val isSettled = when (val uploadResult = picoEventUploader.upload(picoEventsToUpload)) {
                 is Result.Failure -> when (uploadResult.error) {
-                    // Events whose upload failed for a reason other than the network are deleted as well.
-                    is EventUploader.UploadFailure.RejectedEvents -> picoEventRetriever.delete(events)
-                    is EventUploader.UploadFailure.Unknown -> Unit
+                    is EventUploader.UploadFailure.RejectedEvents -> true
+                    is EventUploader.UploadFailure.Unknown -> false
                 }
-                is Result.Success -> picoEventRetriever.delete(events)
+                is Result.Success -> true
             }
-            return CodeRunner.DelayCondition.REPEAT
+            if (isSettled) {
+                picoEventRetriever.delete(events)
+            }
         }
     }
 }
